When the scene search update is given specific element ids, it indexes every one of them, even ids that belong to no scene. Let callers pass any mix of changed element ids and have only scene elements indexed, so partial updates match a full rebuild.

With ids, the task hands the caller's set to the element repository exactly as it arrives and puts whatever comes back into the list of scenes. Nothing there asks whether an id belongs to a scene. The element repository is a general one, so it probably returns text for any element it knows. The path without ids is different: as the header comment says, it takes its ids from the scene repository. A partial update can therefore index elements that a full rebuild would leave out.

Say the caller passes "s1" and "w7", and only "s1" is a scene element. Today both ids go to the lookup, and if both have text in the language, both end up in scenes. With the narrowing in place, only "s1" is looked up. If the caller passes just "w7", today its text becomes a scene; afterwards the call returns true and writes nothing.

I intersect the ids with getAllSceneElementIds, because that is the same source the full rebuild relies on and the two paths then agree by construction. Asking each caller to filter first would spread that rule around the program. I copy the ids into a new HashSet before retainAll, since the set belongs to the caller and may be shared or unmodifiable. The cost is one extra read of the scene ids per partial update, which seems acceptable to me.

An empty intersection needs its own exit. I don't want to depend on what the lookup does with an empty set, and having nothing to index is a success, so true is the right answer. FtsRebuildLanguageTask creates this task with a language code only, so it stays on the full rebuild path and gets what it gets now. The header comment has to state the new rule. A test should pin down a mixed set, a set with no scene ids, a set of only scene ids, and that the caller's set is left unmodified.

@@ -2,8 +2,9 @@
  * Fills one language's full-text scene table and, when the language repository marks the language
  * as romanized, a parallel romanized table with the same list. Without ids it rebuilds both
  * schemas, takes every scene element id from the scene repository and loads their text for the
- * language from the element repository; with ids it writes only those elements. Returns true when
- * full-text search is unsupported and false after logging any exception.
+ * language from the element repository; with ids it writes only those of them that are scene
+ * elements. Returns true when full-text search is unsupported or when none of the given ids is a
+ * scene element, and false after logging any exception.
  */
 package org.jw.jwlanguage.task.content.fts.rebuild;
 
@@ -71,9 +72,17 @@
                 Map<String, ElementLanguage> scenesMap = RepositoryFactory.INSTANCE.getElementRepository().getElementLanguages(entityIds, languageCode);
                 scenes = new ArrayList< ElementLanguage >(scenesMap.values());
             }
-            else { // update all entities for specified IDs
-                // Here entityIds is the field, so the caller's ids are used as given.
-                Map<String, ElementLanguage> scenesMap = RepositoryFactory.INSTANCE.getElementRepository().getElementLanguages(entityIds, languageCode);
+            else { // update the scene elements among the specified IDs
+                // Here entityIds is the field. The caller's ids may name any element, so a copy is
+                // narrowed to the ids that a full rebuild would take.
+                Set<String> sceneElementIds = new HashSet<>(entityIds);
+                sceneElementIds.retainAll(RepositoryFactory.INSTANCE.getSceneRepository().getAllSceneElementIds());
+                if (sceneElementIds.isEmpty()) {
+                    // No scene element is affected, so there is nothing to write.
+                    return true;
+                }
+
+                Map<String, ElementLanguage> scenesMap = RepositoryFactory.INSTANCE.getElementRepository().getElementLanguages(sceneElementIds, languageCode);
                 scenes = new ArrayList< ElementLanguage >(scenesMap.values());
             }
 
